The calendar dialog has no quick way back to the current date. A user who has stepped years or months away must click back one step at a time. Add a Today option that jumps to the current date without closing the dialog.

Today the dialog moves through dates only with the year step buttons and the month choice. Each year step rebuilds the calendar around the year in `txtYear`. Returning to the current date means pressing `<<` or `>>` repeatedly and picking the month again. The button panel holds only OK and Cancel, and `actionPerformed` only recognises `>>`, `<<`, `OK` and `Cancel`.

I will add a third button to `btnPanel` labelled "Today", with a matching action command. A new branch in `actionPerformed` will read `java.util.Calendar.getInstance()` and push its year, month and day through the existing `setYear`, `setMonth` and `setDay`, then call `calendarPanel.buildCalendar()`. Going through those setters keeps `txtYear`, `choMonth` and the panel in step, just as the year buttons do. `Calendar.MONTH` is zero-based, which matches the zero-based index that `setMonth` and `getMonth` use. I considered having Today also close the dialog with a true result, but that would change what OK means. Keeping Today as navigation leaves OK as the only way to return true, which the class comment promises.

The button is created locally in `init`, next to where OK and Cancel are placed, and registered there for actions and for the Escape key. That way, Escape still cancels when Today has focus. I fully qualify `java.util.Calendar` so it is not confused with the dialog's own calendar widgets. `choMonth.select` called from code should not fire `itemStateChanged` in AWT, so the grid is rebuilt once. Because `setYear` is given a number from `Calendar`, Today works even if the caller never set a year. Callers that read `getYear`, `getMonth` and `getDay` after OK see no change unless the user presses Today.

For example, with the year field at "2019", March selected (index 2) and day "15", pressing Today on 3 June 2024 leaves the field at "2024", the choice at index 5 and the day at "3". Before this change, Today did not exist, and reaching that date took five `>>` presses plus a month pick. A test should check the three getters after Today and that `showDialog` still returns false when Cancel follows.

@@ -180,6 +180,14 @@
 			String tmpYear = getYear().trim();
 			setYear(Integer.toString(Integer.parseInt(tmpYear) - 1));
 			setDay(Integer.toString(Integer.parseInt(getDay().trim())));
+			calendarPanel.buildCalendar();
+		} else if (action.equals("Today")) {
+			// Moves the calendar to the current date; the dialog stays open until OK or Cancel.
+			java.util.Calendar today = java.util.Calendar.getInstance();
+			setYear(Integer.toString(today.get(java.util.Calendar.YEAR)));
+			// Calendar.MONTH is zero-based, matching setMonth and getMonth.
+			setMonth(today.get(java.util.Calendar.MONTH));
+			setDay(Integer.toString(today.get(java.util.Calendar.DAY_OF_MONTH)));
 			calendarPanel.buildCalendar();
 		} else if (action.equals("OK")) {
 			bReturn = true;
@@ -228,6 +236,12 @@
 		// the command with exactly "OK".
 		btnOk.setActionCommand("OK");
 		btnPanel.add(btnOk);
+		// Today jumps to the current date without closing the dialog.
+		Button btnToday = new Button("Today");
+		btnToday.setActionCommand("Today");
+		btnToday.addActionListener(this);
+		btnToday.addKeyListener(this);
+		btnPanel.add(btnToday);
 		btnPanel.add(btnCancel);
 		add("South", btnPanel);
 		add("Center", calendarPanel);
